The entrust settings screen reads the space-separated region and section IDs in three places, and each place parses them differently. The chooser path does not trim and dies on a stray space, because an empty token reaches Integer.valueOf. The label paths pass empty tokens to the lookup when there are double spaces. After a new pick that has sections but no regions, the sections are thrown away. Parsing should be lenient and the same everywhere, so that stray spaces or junk tokens never crash the screen. A pick with no sections should clear the label.

The presenter handles the serviceReg and serviceZoneIds strings in three methods: settingInfo, chooseRegionSection and setRegionSectionNames. Each one splits the strings its own way. settingInfo trims and then splits on a single space. setRegionSectionNames does the same, but only when both strings are non-empty. chooseRegionSection splits on a single space without trimming and hands every token to Integer.valueOf. These strings come from the server and from the chooser, so I don't want to assume their spacing is always clean.

The worst gap is in chooseRegionSection. Take a serviceZoneIds of " 12 15 ". Java's split keeps the leading empty token and drops the trailing ones, so the result is ["", "12", "15"]. Integer.valueOf("") then throws NumberFormatException, and the user only tapped a row on the screen. The existing comment even warns that section tokens must be integers, or Integer.valueOf throws. Nothing enforces that, so I treat the comment as the bug report.

The label paths don't crash, but they are sloppy in a similar way. With "12  15", which has two spaces, settingInfo trims, splits on " " and gets ["12", "", "15"]. That array goes straight into getRegionListByRegionIdAndSectionId. What the repository does with an empty ID is probably not well defined, and it should never see one.

setRegionSectionNames has a real logic gap as well. It splits only when both regionIds and sectionIds are non-empty, and otherwise passes null for both. So regions "" with sections "7 8" is looked up as null, null, and the picked sections are lost. settingInfo treats the same data differently: sections decide whether to look anything up, and regions are optional, staying null when serviceReg is empty. The label built after a fresh pick can therefore disagree with the label built from the loaded setting.

I want one parser that every path uses. splitIds takes the raw string and returns a String array. It returns an empty array for null or blank input. Otherwise it trims, splits on runs of whitespace with "\\s+", and keeps only tokens that parse as integers. It stores each token in its parsed form, so "007" becomes "7". That keeps the strings sent to the lookup in step with the Integers the chooser receives. toIdList wraps splitIds for chooseRegionSection and returns the ArrayList<Integer> that jumpToChooseRegionSection already expects. A small parseId holds the try/catch so that the NumberFormatException is handled in one place. Out-of-range values such as "99999999999" also fail to parse, so they are dropped rather than thrown.

I considered just adding trim() to chooseRegionSection and leaving the rest alone. That fixes only the leading-space case. A double space would still produce "" and still throw, and the three paths would still disagree. Splitting on "\\s+" after trimming is the smallest rule that removes every empty token. Filtering non-integers on top of that makes the string path and the integer path accept exactly the same tokens, which is the consistency I'm after.

Dropping bad tokens silently could instead be replaced by throwing or reporting an error. The screen has no sensible error to show for a malformed cached setting, and the user can fix the selection by reopening the chooser. Skipping the bad tokens and keeping the good ones is the most useful result.

settingInfo and setRegionSectionNames end with the same lookup call, so I'm pulling that into requestRegionSectionName. It takes the already-split arrays and turns an empty region array into null before calling getRegionListByRegionIdAndSectionId. That matches how settingInfo treats an empty serviceReg today, so the region filter keeps that meaning. The subscription itself stays the same as now: no lifecycle binding and no error consumer. Changing either is a separate concern from parsing.

settingInfo now splits serviceZoneIds and only calls requestRegionSectionName when at least one section survives parsing. Before, it checked whether the raw string was empty. So a serviceZoneIds of " " used to reach the lookup with an array holding one empty token, and now it skips the lookup. That fits the method's stated rule that the label is built only when section IDs exist. The local serviceReg and serviceZoneIds variables go away because nothing else uses them.

In setRegionSectionNames, the raw strings are still written into the cached entrustSetting first, unchanged. The later chooseRegionSection reads them through the same lenient parser, so I don't need to normalise what I store. Then the sections are parsed. If any remain, the lookup runs with the parsed regions as an optional filter. If none remain, the label is cleared directly by calling setRegionSectionName with an empty list, which the existing code already turns into "" for setRegionSection. Before, that case queried the repository with null, null, and the result was probably not "nothing chosen". Clearing directly says what the user did and saves a request. The null-entrustSetting precondition stays as documented on the field.

chooseRegionSection becomes shorter. Both lists start empty. If a setting is cached, sectionIds comes from toIdList, and regionIds is parsed only when some section IDs survived. That keeps the existing rule that regions matter only alongside sections. The duplicated jumpToChooseRegionSection call collapses into one, because both branches already passed whatever the lists held. One small difference: a serviceZoneIds made only of blanks used to count as "has sections" and caused region parsing. Now it doesn't, which matches the label logic.

With the new lines, the same examples come out as follows. " 12 15 " in chooseRegionSection gives sectionIds [12, 15] with no exception. "12  15" in settingInfo sends ["12", "15"] to the lookup. setRegionSectionNames("", "7 8") looks up sections ["7", "8"] with a null region filter, so the label names those sections. setRegionSectionNames("3", "") clears the label without a lookup. A token like "x" in "3 x 7" is dropped, leaving ["3", "7"].

The class-level comment says IDs travel as space-separated strings, and the comment in chooseRegionSection says tokens must be integers or Integer.valueOf throws. Both need updating: the first to say the parsing is lenient, the second because it is no longer true. The setRegionSectionNames comment about both arrays staying null is now false too and gets replaced.

For tests, I'd pin down splitIds on null, "", "   ", " 12 15 ", "12  15", "3 x 7", "007" and an overflowing number. I'd check that chooseRegionSection with a leading-space setting hands [12, 15] to the view. I'd check that setRegionSectionNames with empty regions passes null regions and the parsed sections to the repository, and that empty sections lead to setRegionSection("") without touching the repository.

@@ -3,7 +3,8 @@
  * independent loads: the entrust setting and the followed building list. The setting is cached in
  * entrustSetting, and it feeds the view's info block, the region and section label, and a resend
  * of the commission values. Region and section IDs travel as space-separated strings, such as "3
- * 7". User toggles and commission edits each send a ModifyOrderBody through setOrderSetting behind
+ * 7"; every path parses them the same lenient way, ignoring extra spaces and tokens that are not
+ * integers. User toggles and commission edits each send a ModifyOrderBody through setOrderSetting behind
  * a progress bar, and each posts a BusinessEvent when it succeeds. A PlotEvent reloads the
  * building names.
  */
@@ -129,18 +130,21 @@
         mMemberRepository.getLoginArchive().compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(archiveModel ->
                 getView().setSettingInfo(entrustSetting, archiveModel)
         );
-        String serviceReg = entrustSetting.getServiceReg();
-        String serviceZoneIds = entrustSetting.getServiceZoneIds();
-        // The region label is built only when section IDs exist, and regionIds stays null when
-        // serviceReg is empty. Example: " 12 15 " is trimmed and split into ["12", "15"].
-        if (!TextUtils.isEmpty(serviceZoneIds)) {
-            String[] sectionIds = serviceZoneIds.trim().split(" ");
-            String[] regionIds = null;
-            if (!TextUtils.isEmpty(serviceReg)) {
-                regionIds = serviceReg.trim().split(" ");
-            }
-            mCommonRepository.getRegionListByRegionIdAndSectionId(regionIds, sectionIds).subscribe(regionModels -> setRegionSectionName(regionModels));
-        }
+        // The region label is built only when at least one section ID survives parsing. Example:
+        // " 12  15 " gives ["12", "15"].
+        String[] sectionIds = splitIds(entrustSetting.getServiceZoneIds());
+        if (sectionIds.length > 0) {
+            requestRegionSectionName(splitIds(entrustSetting.getServiceReg()), sectionIds);
+        }
+    }
+
+    /**
+     * Looks up the names for the given IDs and shows them. An empty region array is passed to the
+     * lookup as null, so only the sections narrow the result.
+     */
+    private void requestRegionSectionName(String[] regionIds, String[] sectionIds) {
+        mCommonRepository.getRegionListByRegionIdAndSectionId(regionIds.length > 0 ? regionIds : null, sectionIds)
+                .subscribe(regionModels -> setRegionSectionName(regionModels));
     }
 
     private void settingCommsision(EntrustSetting entrustSettingModel) {
@@ -225,24 +229,15 @@
     public void chooseRegionSection() {
         ArrayList<Integer> sectionIds = new ArrayList<>();
         ArrayList<Integer> regionIds = new ArrayList<>();
-        // Section tokens must be integers, or Integer.valueOf throws. Region IDs are parsed only
-        // when section IDs exist, and with no cached setting both lists stay empty.
-        if (entrustSetting != null && !TextUtils.isEmpty(entrustSetting.getServiceZoneIds())) {
-            String[] ids = entrustSetting.getServiceZoneIds().split(" ");
-            for (int i = 0; i < ids.length; i++) {
-                sectionIds.add(Integer.valueOf(ids[i]));
+        // Tokens are parsed leniently, so extra spaces and non-integer tokens are skipped instead
+        // of throwing. Example: " 12 15 " gives [12, 15]. Region IDs are parsed only when section
+        // IDs exist, and with no cached setting both lists stay empty.
+        if (entrustSetting != null) {
+            sectionIds = toIdList(entrustSetting.getServiceZoneIds());
+            if (!sectionIds.isEmpty()) {
+                regionIds = toIdList(entrustSetting.getServiceReg());
             }
-            if (!TextUtils.isEmpty(entrustSetting.getServiceReg())) {
-                String[] ids2 = entrustSetting.getServiceReg().split(" ");
-                for (int j = 0; j < ids2.length; j++) {
-                    regionIds.add(Integer.valueOf(ids2[j]));
-                }
-            }
-            getView().jumpToChooseRegionSection(sectionIds, regionIds);
-            return;
-        }
-        // Reached only when there is no setting or no section IDs; the view opens the chooser with
-        // empty lists.
+        }
         getView().jumpToChooseRegionSection(sectionIds, regionIds);
     }
 
@@ -253,15 +248,16 @@
         entrustSetting.setServiceReg(regionIds);
         entrustSetting.setServiceZoneIds(sectionIds);
 
-        String[] ids2 = null;
-        String[] ids = null;
-        // The strings are split only when both are non-empty; otherwise both arrays stay null and
-        // are passed to the lookup as null.
-        if (!TextUtils.isEmpty(regionIds) && !TextUtils.isEmpty(sectionIds)) {
-            ids2 = regionIds.trim().split(" ");
-            ids = sectionIds.trim().split(" ");
-        }
-        mCommonRepository.getRegionListByRegionIdAndSectionId(ids2, ids).subscribe(regionModels -> setRegionSectionName(regionModels));
+        // Parsed the same way as the loaded setting: the sections decide whether there is anything
+        // to look up, and the regions are an optional filter. Example: regions "" and sections
+        // "7 8" look up sections ["7", "8"] with no region filter.
+        String[] sections = splitIds(sectionIds);
+        if (sections.length == 0) {
+            // No section is chosen, so the label is cleared without a lookup.
+            setRegionSectionName(new ArrayList<>());
+            return;
+        }
+        requestRegionSectionName(splitIds(regionIds), sections);
     }
 
     @Override
@@ -398,6 +394,48 @@
     }
 
     /**
+     * Splits a space-separated ID string such as " 12  15 " into its integer tokens, here
+     * ["12", "15"]. Runs of whitespace count as one separator, tokens that are not integers are
+     * dropped, and each kept token is written in its parsed form, so "007" becomes "7". A null or
+     * blank string gives an empty array.
+     */
+    private static String[] splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> valid = new ArrayList<>();
+        for (String token : ids.trim().split("\\s+")) {
+            Integer id = parseId(token);
+            if (id != null) {
+                valid.add(String.valueOf(id));
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    /**
+     * Same parsing as splitIds, returned as integers for the chooser.
+     */
+    private static ArrayList<Integer> toIdList(String ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (String token : splitIds(ids)) {
+            result.add(Integer.valueOf(token));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the token as an Integer, or null when it is not a valid integer.
+     */
+    private static Integer parseId(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With EventBus's default posting mode, this handler runs on the thread that posts the
      * PlotEvent.
      */
